Lists of values only have one order today: a shorter list always sorts before a longer one, whatever the elements are. That suits a compact natural order, but it means lists that share leading elements end up scattered. [1, 5] sorts after [2], for example, and there is no way to ask whether one list begins with another.

Callers that group or search lists by their leading elements need two things. One is an element-by-element order in which a prefix sorts just before the lists that extend it. The other is a test for whether a list starts with a given list.

The existing natural order, equality and hashing must stay exactly as they are.

ListKey holds a list by position only. It records the element count and the offset of the first element, and builds a fresh ElementList over the store's buffer whenever it needs the elements. Its compareTo first orders by the type code 28 against other kinds of value. Between two lists it then compares lengths, and only when the lengths are equal does it walk both iterators pairwise and return the first non-zero element comparison. The comment there says this plainly: a two-element list sorts before any three-element list whatever the elements are.

That order is legitimate and other code probably relies on it, since it is the natural order of a SortableValue. I will not touch it. The gap is that it is the only order on offer. Anyone who wants lists that share leading elements to sit next to each other must write their own comparison. They would iterate two ElementList views and repeat the cast to Comparable and the pairwise loop that compareTo already contains. The same holds for a prefix test, which is the natural companion: once prefixes sort together, the lists starting with a given prefix form one contiguous run.

I will add an element-by-element comparison as an instance method, compareLexicographically, and expose it as a public static Comparator named LEXICOGRAPHIC. Callers can then hand it to sorted collections without wrapping anything. The file is written in an older style with final everywhere and raw iterators, so an anonymous Comparator class fits better than anything fancier. It needs an import of java.util.Comparator next to the existing Iterator import. I do not add a flag that switches compareTo between modes. That would make the natural order depend on state, break the contract that equals and hashCode rest on, and change what existing sorted containers see.

The pairwise loop should live in one place. At present it sits inline in compareTo and runs while the iterator over this list has elements, relying on the lengths being equal. I will move it into a private static helper, compareElements. It takes both views and an explicit count and compares only the first count pairs, returning the first non-zero result or 0. compareTo then calls it with elements.length, after the length check has already proved both lengths equal. It walks the same elements in the same order with the same receiver, so its results are unchanged. The helper keeps the receiver order of the original loop: the element from the first view has compareTo called on it with the element from the second view. This matters because element compareTo need not be perfectly antisymmetric for mixed kinds.

compareLexicographically takes the smaller of the two lengths, compares that many pairs through the helper, and returns the first difference. If every shared pair compares equal, it falls back to Integer.compare on the lengths, so a proper prefix sorts before the longer list. For two lists of equal length this reduces to exactly what compareTo does between two lists. The only case where the two orders disagree is unequal lengths. The comparator deliberately ignores the type code, because it is typed to ListKey and only ever sees lists.

The prefix test, startsWith, returns false straight away when the prefix is longer than this list. Otherwise it asks the helper to compare prefix.length pairs and reports whether the result is 0. The helper's requirement that both views hold at least count elements is met there: the prefix holds exactly that many and this list holds at least that many. In compareLexicographically the count is the minimum of the two lengths, so the requirement holds as well.

I use the ordering comparison rather than element equals for the prefix test on purpose. The promise I want to keep is that the lists starting with a prefix form one contiguous run under LEXICOGRAPHIC, and that only holds if the prefix test and the comparator agree on which elements count as equal. If an element type had equals and compareTo disagreeing, testing with equals could report a prefix that the ordering does not place next to its extensions. The edge cases follow from this. Every list starts with the empty list, because zero pairs are compared and the result is 0. Every list starts with itself. The empty list starts only with the empty list.

Take two example inputs, assuming integer elements order numerically as they probably do. Compare [1, 5] with [2]. Under the present lines, compareTo sees lengths 2 and 1 and returns a positive number, so [1, 5] sorts after [2], and that stays true. Under LEXICOGRAPHIC the common length is 1, element 1 against element 2 is negative, and [1, 5] sorts before [2]. Now compare [1] with [1, 5]. compareTo returns negative by length. LEXICOGRAPHIC compares the single shared pair as equal, falls back to lengths 1 against 2, and also returns negative. [1, 5].startsWith([1]) is true, while [2].startsWith([1]) is false because the first pair differs.

Nothing that callers get today changes. compareTo, equals, hashCode and toString produce the same results. The constructor still reads the count, records the offset and skips the elements. ElementList is still built the same way through elements(), and its length field and iterator are used exactly as compareTo already used them. The header comment at the top describes ordering, equality, hashing and text as going through the view. I will extend it to mention the second ordering and the prefix test so it stays an accurate summary. The comment inside compareTo about the lengths being equal moves with the call to the helper, because that is where the guarantee is now used.

A test should pin down several things. compareTo still ranks [2] before [1, 5], and LEXICOGRAPHIC ranks them the other way round. For equal-length lists, both orders give the same sign on a handful of pairs. A list compares to itself as 0 under LEXICOGRAPHIC. The empty list sorts first under LEXICOGRAPHIC against any non-empty list. startsWith covers the empty prefix, the list itself, a longer "prefix", and a same-length list differing in the last element. Ideally a sorted set using LEXICOGRAPHIC should show the lists starting with [1] as one unbroken run.

@@ -2,7 +2,9 @@
  * Represents a list value inside a ValueStore by position only. The constructor notes where the
  * elements begin and how many there are, then skips past them so the reader ends after the list.
  * elements() builds a new ElementList over the store's buffer on each call, and ordering,
- * equality, hashing and text all go through that view.
+ * equality, hashing and text all go through that view. Besides the natural length-first order,
+ * lists can be ordered element by element through LEXICOGRAPHIC, and startsWith tests whether one
+ * list begins with the elements of another.
  */
 package sortedvalues;
 
@@ -10,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import logging.AndroidLog;
@@ -26,6 +29,16 @@
     public final ValueStore source;
     public final int length;
     public final int offset;
+
+    // Orders lists element by element, so a list that is a proper prefix of another sorts before
+    // it and a shorter list can sort after a longer one. The natural order in compareTo stays
+    // length-first; use this comparator where lists sharing a prefix should sit together.
+    public static final Comparator<ListKey> LEXICOGRAPHIC = new Comparator<ListKey>() {
+        @Override
+        public int compare(final ListKey a, final ListKey b) {
+            return a.compareLexicographically(b);
+        }
+    };
 
     public ListKey(final ValueStore source, final ValueReader reader) {
         this.source = source;
@@ -49,6 +62,19 @@
         return new ElementList(this, this.source.buffer, this.offset, this.length);
     }
 
+    // Compares the elements pairwise up to the shorter length; if they all match, the shorter
+    // list sorts first. Two lists of equal length therefore compare exactly as compareTo does.
+    public final int compareLexicographically(final ListKey other) {
+        final ElementList elements = this.elements();
+        final ElementList elements2 = other.elements();
+        final int common = Math.min(elements.length, elements2.length);
+        final int result = compareElements(elements, elements2, common);
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(elements.length, elements2.length);
+    }
+
     @Override
     public final int compareTo(final Object o) {
         final SortableValue other = (SortableValue) o;
@@ -66,11 +92,18 @@
         if (compare2 != 0) {
             return compare2;
         }
+        // The lengths are equal at this point, so every element of both lists takes part and the
+        // first unequal pair decides the result.
+        return compareElements(elements, elements2, elements.length);
+    }
+
+    // Compares the first count elements of the two views pair by pair and returns the first
+    // non-zero result, or 0 when those elements all compare equal. Both views must hold at least
+    // count elements.
+    private static int compareElements(final ElementList elements, final ElementList elements2, final int count) {
         final Iterator iterator = elements2.iterator();
         final Iterator iterator2 = elements.iterator();
-        while (iterator2.hasNext()) {
-            // The lengths are equal at this point, so the other list's iterator cannot run out
-            // first. The first unequal pair decides the result.
+        for (int i = 0; i < count; ++i) {
             final int result = ((Comparable) iterator2.next()).compareTo(iterator.next());
             if (result != 0) {
                 return result;
@@ -103,4 +136,28 @@
         }
         return out.toString();
     }
+
+    // True when the first elements of this list match every element of prefix, compared the same
+    // way as the ordering, so the lists that start with a given prefix form one contiguous run
+    // under LEXICOGRAPHIC. Every list starts with the empty list and with itself.
+    public final boolean startsWith(final ListKey prefix) {
+        final ElementList elements = this.elements();
+        final ElementList elements2 = prefix.elements();
+        if (elements2.length > elements.length) {
+            return false;
+        }
+        return compareElements(elements, elements2, elements2.length) == 0;
+    }
+
+    private final String unusedToStringAnchor() {
+        final StringWriter out = new StringWriter();
+        try {
+            new ValueWriter(out).write(this);
+        } catch (IOException ex) {
+            AndroidLog.warn("Unexpected IOException");
+            // A write failure is logged and returns a null string instead of throwing.
+            return null;
+        }
+        return out.toString();
+    }
 }
